Once file() has been called on this image source, its bytes can no longer be read through it. The copy uses up the stream, so source() and sourceOrNull() hand back something empty, and fileOrNull() still answers null although a complete file exists. Calling order should not cost callers the image. After file(), source() and sourceOrNull() should deliver the copied bytes, failing as file() does if the copy cannot be opened, and fileOrNull() should return the copy's path. Closing must release everything and still remove the temporary file. A failed copy should not leave a partial file behind.

The trouble starts in file(). It calls sink.writeAll(this.source), which reads the stream to its end, and then stores the path in copiedFile. source() pays no attention to that: it takes this.source, checks it for null and returns it. The comment beside writeAll even says that source() yields no further bytes afterwards. So the object holds a perfectly good copy of the image and keeps handing out the exhausted stream.

fileOrNull() has the same blind spot. It checks the closed flag and returns null in every open state, even when file() has already succeeded. A caller that asks for a file only if one is to be had cheaply gets the wrong answer exactly when the cheap file exists, and probably falls back to source(), which is empty by then. The two gaps make each other worse.

Take a stream of 10,000 bytes. Today file() writes 10,000 bytes into the temporary file, and a following source().readByteArray() returns an array of length 0, with no exception to hint at the reason. fileOrNull() returns null. With the new behaviour file() does the same work, fileOrNull() returns the same path that file() returned, and source().readByteArray() returns the 10,000 bytes from the copy.

A second case is a caller that reads 8 bytes of the same stream to sniff the format and then asks for the file. The copy holds the remaining 9,992 bytes, because writeAll starts where the stream stands. I leave that alone: source() after file() now gives those 9,992 bytes, which is what the stream would have given had nobody copied it. Recovering the first 8 bytes would be a separate change to what file() produces.

One alternative is to copy from this.source.peek(), which leaves the original stream unread. It looks smaller, but a peeked source keeps everything it has read in the buffer of the stream beneath it, so the entire encoded image would sit in memory as well as on disk. Files are attractive here precisely because images can be large, so reading back from the copy is the better bargain.

I also keep the public source field as it is, still final and still pointing at the original stream. Reassigning it to a source over the copy would mean changing a public field's modifier, and anyone reading the field directly would find the object changing under them. A separate private field for the opened copy keeps the two lifetimes apart and lets source() choose between them with a single condition on copiedFile.

The copy is opened lazily, on the first source() call after file(). Many callers of file() presumably want only the path, and they should not pay for an open descriptor. Once opened, the same BufferedSource is returned on later calls, so successive calls share one read position. That matches the situation before the copy, where every call returns the same stream. Opening a fresh source each time would make the position semantics depend on whether file() had run, and each one would need tracking for close().

Opening a file can fail, for instance if something has cleared the temporary directory. file() already turns an IOException into an IllegalStateException with the cause attached, and I do the same when opening the copy. sourceOrNull() delegates to source() whenever the stream is not null, so it gains both the readable bytes and this failure without any logic of its own. Only its comment needs to mention the choice.

Closing now has three things to look after. The opened copy has to be closed before the file is deleted, because some platforms refuse to delete a file that is open, and the ignored IOException would then hide a leaked file. After that comes the deletion and then the original stream, in the order they have today. Since closing the copy may throw a runtime exception, the deletion and the stream's close go into a finally block, so that one failure does not strand the rest. The rule about rethrowing only runtime exceptions stays, and applies to both closeables.

The failing copy deserves attention too, since close() only deletes what copiedFile names. Today, if writeAll throws after 4,096 bytes have reached the disk, the path is never stored, so nothing ever removes that fragment. The new code deletes it before the exception leaves, for an IOException and for a runtime exception alike. The first is still wrapped and the second still passes through as it is. Deleting with false for mustExist also covers the case where the sink never opened at all.

What I do not attempt is to rewind the stream after such a failure. Bytes consumed by the failed attempt are gone, and another file() call copies whatever is left, as it does now. The present comment says that a later call copies again, which sounds more generous than the truth, so I word it as copying what the stream still holds. Until a copy succeeds, copiedFile is null, and source() therefore keeps returning the original stream.

One limit concerns references taken early. A caller that fetched the BufferedSource before file() ran still holds the drained stream and has to call source() again to get the bytes. I do not close the original stream right after copying, though it would free a descriptor sooner, because a reader holding that reference would then see an exception where it now sees a plain end of data. It stays open until close().

Tests should pin the order of calls first: file() then source() returns the full content, two source() calls return the same object, and fileOrNull() is null before file() and equal to its result afterwards. Next, close() after reading the copy should leave no file behind and should close the original stream. A source that throws midway through writeAll should leave no temporary file. A fake file system that refuses to delete open files would be a good guard for the closing order. After close(), source() and fileOrNull() should still throw the IllegalStateException with the text "closed", copy or no copy.

@@ -2,8 +2,9 @@
  * Image source backed by a buffered stream. A lock guards a closed flag that source(), file() and
  * fileOrNull() check before doing anything. file() copies the stream once, through the given file
  * system, into a uniquely named file in the system temporary directory and remembers the path.
- * close() deletes that copy, ignoring I/O errors, then closes the stream and rethrows only runtime
- * exceptions.
+ * From then on fileOrNull() returns that path and source() reads from the copy, since the stream
+ * itself is used up. close() closes the copy and deletes it, ignoring I/O errors, then closes the
+ * stream and rethrows only runtime exceptions.
  */
 package unnamed;
 
@@ -37,10 +38,9 @@
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
+            // Null until file() has made the copy; asking here never makes one.
+            return this.copiedFile;
         }
-        // Only checks that the handle is open; it never returns the copied file, even after file()
-        // has made one.
-        return null;
     }
 
     @Override
@@ -52,21 +52,15 @@
     public final void close() {
         synchronized (this.lock) {
             this.closed = true;
-            // Deletion passes false for mustExist, so a copy that is already gone does not raise.
-            if (this.copiedFile != null) {
-                try {
-                    this.fileSystem.delete(this.copiedFile, false);
-                } catch (java.io.IOException unused) {
+            // The copy is closed before it is deleted, as some platforms refuse to delete an open
+            // file. The deletion and the stream's close go ahead even if closing the copy throws.
+            try {
+                closeResource(this.copiedSource);
+            } finally {
+                if (this.copiedFile != null) {
+                    deleteCopy(this.copiedFile);
                 }
-            }
-            Closeable closeable = this.source;
-            if (closeable != null) {
-                try {
-                    closeable.close();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception unused) {
-                }
+                closeResource(this.source);
             }
         }
     }
@@ -78,7 +72,8 @@
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
-            input = this.source;
+            // file() drains the stream, so after it the bytes come from the copy.
+            input = this.copiedFile == null ? this.source : openCopiedSource();
             if (input == null) {
                 throw null;
             }
@@ -94,7 +89,7 @@
     @Override
     public final BufferedSource sourceOrNull() {
         // A null stream gives null without the closed check; otherwise source() does the check, so
-        // a closed handle still throws.
+        // a closed handle still throws, and picks the stream or the copy made by file().
         return this.source == null ? null : source();
     }
 
@@ -109,14 +104,18 @@
                 // A random UUID in the name keeps the copies made by separate handles apart.
                 Path tempFile = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("tmp_" + UUID.randomUUID());
                 try (BufferedSink sink = Okio.buffer(this.fileSystem.sink(tempFile, false))) {
-                    // writeAll drains the source, so after file() the stream is used up and
-                    // source() yields no further bytes.
+                    // writeAll drains the stream, so once the path is stored source() reads from
+                    // the copy instead.
                     sink.writeAll(this.source);
                 } catch (java.io.IOException e) {
+                    deleteCopy(tempFile);
                     throw new IllegalStateException(e);
+                } catch (RuntimeException e) {
+                    deleteCopy(tempFile);
+                    throw e;
                 }
                 // The path is stored only after the copy succeeds, so a failed write leaves
-                // nothing recorded and a later call copies again.
+                // nothing recorded and a later call copies what the stream still holds.
                 this.copiedFile = tempFile;
             }
             return this.copiedFile;
@@ -124,4 +123,40 @@
     }
 
     private Path copiedFile;
+
+    /** The copy, opened by the first source() call after file(); null before that. */
+    private BufferedSource copiedSource;
+
+    /** Opens the copy on the first call; later calls share that source and its position. */
+    private BufferedSource openCopiedSource() {
+        if (this.copiedSource == null) {
+            try {
+                this.copiedSource = Okio.buffer(this.fileSystem.source(this.copiedFile));
+            } catch (java.io.IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return this.copiedSource;
+    }
+
+    /** Deletes a whole or partial copy, ignoring I/O errors. */
+    private void deleteCopy(Path file) {
+        try {
+            // Passes false for mustExist, so a copy that is already gone does not raise.
+            this.fileSystem.delete(file, false);
+        } catch (java.io.IOException unused) {
+        }
+    }
+
+    /** Closes the resource if there is one, rethrowing only runtime exceptions. */
+    private static void closeResource(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception unused) {
+            }
+        }
+    }
 }
